A recharge record only exposes the raw "payment_way" string. Every screen that shows it has to compare that string against hard-coded literals and supply its own label text. A record with no payment way crashes that comparison. The record should itself tell whether it was paid by Alipay or WeChat Pay and offer a readable label, and it should cope with an unknown or missing channel.

Today parse copies "payment_way" verbatim into paymentWay, and the class declares ALIPAY and WXPAY with a comment warning that matching must be exact and case-sensitive. Nothing in the class uses those constants, though. The list adapter compares record.getPaymentWay() against the literals "aliPay" and "weixinPay" itself and sets the labels "支付宝" and "微信支付" inline. Two things follow from that. The knowledge of which strings mean which channel lives far from the constants that describe them. And because the adapter calls equals on the getter's result, a record whose JSON lacked "payment_way" (paymentWay left null) throws a NullPointerException there.

I want the record to answer the question itself. I will add two boolean queries, isAliPay and isWxPay, each written as ALIPAY.equals(paymentWay) or WXPAY.equals(paymentWay). Putting the constant on the left makes a null paymentWay simply give false. I will also add a label method, getPaymentWayName, that returns a readable channel name. The label strings become constants next to ALIPAY and WXPAY, so the raw value and its display name sit together.

I considered mapping the channel to an enum in parse. That would change what paymentWay holds, or add a second field that has to stay in sync, and the adapter still reads getPaymentWay() as a String. Computing on demand from the stored string keeps the parsed data untouched and changes nothing callers rely on. Another option is for getPaymentWayName to return an empty string for unknown channels. Instead I return the raw value, so an unexpected channel from the server still shows something meaningful, and a missing one yields null, which a TextView's setText accepts.

The matching stays exact and case-sensitive, so the existing comment on ALIPAY remains true and needs no change. The adapter does not have to move to the new methods for this to be useful. Its current lines compile and behave exactly as before, since nothing existing is renamed or altered. Switching it over is a separate step and would remove its null crash.

Some examples. With "payment_way":"aliPay", isAliPay() is true, isWxPay() is false and getPaymentWayName() returns "支付宝". With "weixinPay", the name is "微信支付". With "AliPay", neither query matches and the name is "AliPay" itself, which shows the case-sensitivity. When the key is absent, paymentWay is null: both queries return false and the name is null, where today the adapter's equals call would throw. A test should pin down exactly these four cases, plus one unrelated string such as "card" coming back unchanged.

@@ -23,6 +23,11 @@
 	 */
 	public static final String ALIPAY = "aliPay";
 	public static final String WXPAY = "weixinPay";
+	/**
+	 * Readable names of the payment channels, as shown to the user.
+	 */
+	public static final String ALIPAY_NAME = "支付宝";
+	public static final String WXPAY_NAME = "微信支付";
 	public String title;		// 记录的标题
 	public String createTime;	// 充值时间
 	public String time;			// 完成时间
@@ -102,6 +107,34 @@
 		this.paymentWay = paymentWay;
 	}
 
+	/**
+	 * Whether the recharge was paid through Alipay. False when no "payment_way" was parsed.
+	 */
+	public boolean isAliPay() {
+		return ALIPAY.equals(paymentWay);
+	}
+
+	/**
+	 * Whether the recharge was paid through WeChat Pay. False when no "payment_way" was parsed.
+	 */
+	public boolean isWxPay() {
+		return WXPAY.equals(paymentWay);
+	}
+
+	/**
+	 * Readable name of the payment channel. An unknown channel is returned as it was parsed,
+	 * and a missing one gives null.
+	 */
+	public String getPaymentWayName() {
+		if (isAliPay()) {
+			return ALIPAY_NAME;
+		}
+		if (isWxPay()) {
+			return WXPAY_NAME;
+		}
+		return paymentWay;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
